Running the PAF directory migration from the command line always writes directories.xml under the archive root, replacing any file already there. Whoever runs it cannot see first which directory definitions a given set of parameters will produce, although that depends on the root directories set in the context.

Please add a -preview command line option to this class. With it, the same XML goes to standard output, and the migration step creates no directory, writes no file and registers nothing with the context. Without it, the command line run and programmatic use must behave exactly as they do today.

Today main has one outcome. It parses the arguments, builds a MigrationContext, hands it to LibraryManagerFactory and calls migrate. Inside migrate the document is built and then saved in the same method: the target is paf/directories under the archive root, missing parents are created, and the comment there says outright that an existing directories.xml is overwritten. The last step registers the file through ctx.addXMLFile. Nothing between parsing and overwriting lets a person look at the result first.

That matters because the content is not fixed. The document always has SWLIB@DB as its default resource location, but the directory built by createPAFDirectory is added inside a conditional block, and the outcome depends on the root directories in the context. Someone unsure whether their parameters lead to that entry has to run the migration for real and open the file afterwards, by which time the earlier file is gone.

The cause is structural: building the document and saving it are one piece of code. So I separate them. The building half becomes a private createDirectoriesDocument that returns the Document, and migrate starts by calling it and then continues with the target directory as before. A second private method, preview, calls the same builder and marshals to standard output. Sharing the builder is the point of the feature, since a preview assembled by separate code could drift away from what migrate really writes.

I consider pointing the run at a scratch archive root instead, which needs no new code. That still creates directories and a file to clean up, and the person has to remember to change a parameter between the trial and the real run. I also consider a preview flag on the context, but that class serves more than this step, and a flag that only this step honours would be misleading there. An option owned by this main is the smaller promise.

The option has to be recognised before the command line manager sees it. Only MigrationContext.defineParams declares parameters on the manager here, and I do not want to rely on how parse treats a name it was never told about. So main copies the arguments into a list, removes every -preview and passes the rest on. removeAll reports whether anything was removed, which is exactly the flag I need. With the arguments -preview, -x, y, the present lines hand all three strings to cmd.parse and then call migrate. With the new lines the manager receives -x and y in that order, preview is true, and migrate is not called. With only -x and y, removeAll returns false, the manager gets the same two strings as now, and migrate runs.

I accept the option at any position rather than only first. If it counted only in front, a misplaced -preview would reach the manager, and should the manager tolerate it, the run would overwrite the very file the person wanted to protect. The price is that a parameter whose value is literally -preview can no longer be passed through this main, which seems a harmless loss. It still has to be checked that defineParams declares no parameter of that name. The manager's own usage text, if it prints one, probably will not mention the option, so I describe it in the comment at the top of the class.

For output I wrap FileDescriptor.out in a FileOutputStream. The variable then has the same type as the stream imported for the file case, so the marshalling call needs no assumption about which wider stream types it accepts. I flush System.out first so that anything already buffered there comes out ahead of the XML, and I leave the new stream open because closing it would close standard output for the whole process. Nothing is printed around the XML by this class, so redirected output stays a usable document unless the context or library code prints something itself.

As a concrete case, take an archive root /tmp/arc that already holds paf/directories/directories.xml. Today any successful run replaces that file and registers it. With -preview the XML appears on the console, the old file keeps its content, and addXMLFile is never reached. If /tmp/arc has no paf directory, the preview does not create one. The context is still constructed and registered with LibraryManagerFactory in both modes, so whatever that construction requires, or does by itself, is still required and done.

Callers of migrate should notice nothing. ProcedureMigrationUtil creates this class with its no-argument constructor and calls migrate(ctx); both stay, as do the signature and the declared exceptions. The two private methods declare the same three exceptions as migrate, and main already turns those into a MigrationException, so a failing preview is reported just as a failing migration is.

A test should pin down that migrate still writes and registers the file, and that a preview leaves an existing directories.xml untouched and creates no paf directory where none exists. It should also compare the preview's output with the file migrate writes for the same context, once with both root directories set and once with one missing. Because the preview goes to the file descriptor, replacing System.out with setOut does not capture it, so that comparison needs a child process. One more case should put -preview last, to show that its position does not matter.

@@ -5,14 +5,19 @@
  * lacks a procedure root directory or a job-type root directory; PAFJobTypeMigrationUtil assigns
  * procedures to that same directory name when no job-type root is set. The written file is then
  * registered with the context. main parses the command line, builds a MigrationContext, registers
- * it as the library context and runs migrate.
+ * it as the library context and runs migrate. When -preview is given anywhere on the command line,
+ * main prints the document to standard output instead, and neither writes nor registers a file.
  */
 package oracle.sysman.provision.migration.paf.impl;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -46,13 +51,22 @@
 		// The parameters MigrationContext understands are declared on the manager before parsing,
 		// and the context is then built from the parsed result.
 		MigrationContext.defineParams(cmd);
-		cmd.parse(args, true);
+		// -preview belongs to this class and not to MigrationContext, so it is taken out of the
+		// arguments before the manager parses them.
+		List<String> cmdArgs = new ArrayList<String>(Arrays.asList(args));
+		boolean preview = cmdArgs.removeAll(Collections.singleton("-preview"));
+		cmd.parse(cmdArgs.toArray(new String[cmdArgs.size()]), true);
 		try {
 			MigrationContext mctx = new MigrationContext(cmd);
-			// The context is registered with LibraryManagerFactory before migrate runs, so it is
-			// in place for any library lookups during the migration.
+			// The context is registered with LibraryManagerFactory before migrate or preview runs,
+			// so it is in place for any library lookups they make.
 			LibraryManagerFactory.setLibraryContext(mctx);
-			new PAFDirectoryMigrationUtil().migrate(mctx);
+			PAFDirectoryMigrationUtil util = new PAFDirectoryMigrationUtil();
+			if (preview) {
+				util.preview(mctx);
+			} else {
+				util.migrate(mctx);
+			}
 		} catch (RuntimeException re) {
 			throw new MigrationException("Runtime Error [" + re.getMessage() + "]", re);
 		} catch (IOException ioe) {
@@ -64,13 +78,14 @@
 		}
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see oracle.sysman.provision.migration.MigrationUtil#migrate(oracle.sysman.provision.migration.MigrationContext)
+	/**
+	 * This method builds the directory definitions document. It holds the paf_10_2 directory only
+	 * if the procedure or job type root directory is not set in the context.
+	 * @param ctx the migration context
+	 * @return the document, not yet written anywhere
 	 */
-	@Override
-	public void
-			migrate(MigrationContext ctx) throws SQLException, JAXBException, IOException {
+	private Document
+			createDirectoriesDocument(MigrationContext ctx) throws SQLException, JAXBException, IOException {
 		Document doc = JaxbAdaptor.getThreadLocalInstance().getFactory().createDocument();
 		DirectoriesType dirs = JaxbAdaptor.getThreadLocalInstance().getFactory().createDirectoriesType();
 		dirs.setDefaultResourceLocation("SWLIB@DB");
@@ -84,6 +99,17 @@
 			DirectoryType paf = createPAFDirectory();
 			dir.add(paf);
 		}
+		return doc;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see oracle.sysman.provision.migration.MigrationUtil#migrate(oracle.sysman.provision.migration.MigrationContext)
+	 */
+	@Override
+	public void
+			migrate(MigrationContext ctx) throws SQLException, JAXBException, IOException {
+		Document doc = createDirectoriesDocument(ctx);
 		// The target is <archive root>/paf/directories; mkdirs creates any missing parents, and an
 		// existing directories.xml is overwritten by the output stream.
 		File directory = new File(new File(ctx.getArchiveRootDir(), "paf"), "directories");
@@ -95,6 +121,21 @@
 		// Registering the file with the context makes it part of the context's set of generated
 		// XML files.
 		ctx.addXMLFile(dirXML);
+	}
+	
+	/**
+	 * This method prints the document that migrate would write to standard output. It creates no
+	 * directory or file and registers nothing with the context.
+	 * @param ctx the migration context
+	 */
+	private void
+			preview(MigrationContext ctx) throws SQLException, JAXBException, IOException {
+		Document doc = createDirectoriesDocument(ctx);
+		// Text already buffered in System.out goes first. The stream below is left open, because
+		// closing it would close standard output for the whole process.
+		System.out.flush();
+		FileOutputStream out = new FileOutputStream(FileDescriptor.out);
+		JaxbAdaptor.getThreadLocalInstance().marshalToXmlFromJaxb(doc, out, Boolean.TRUE);
 	}
 	
 	/**
